Moving an element in the BDI tree does not check the request's codes properly before it acts.

If the element to move or the destination parent does not exist, the service fails with an unchecked index error. That error escapes the business-error handling, so the caller gets no proper message.

A request whose element and destination parent are the same code is not rejected outright. It can store an element as its own parent and break the tree.

Wanted: both codes are confirmed to exist, and self-parenting is refused with the existing "destination is a child" error, before anything in the tree is touched.

Today the tree change does its validations in this order. First `isASon` runs the CENBDI_ARBOL_ES_NODO_HIJO query. Then `existsCenbdtRelaciones` checks that the parent and child types may be related. Only after that does it fetch the element to move with a `CenbdeElementos.search(...).get(0)`.

`existsCenbdtRelaciones` looks up each code the same way, with `.get(0)` on the search result. Nothing checks that the list has any rows. When a code names no element, `get(0)` on an empty list throws an IndexOutOfBoundsException.

That is a runtime exception. It is not among the checked exceptions that `executeBusiness` catches and converts into a CenBusinessRuleException. So it leaves the service raw, with no key and no bundle message for the caller.

Take element "A1" and a destination parent "ZZ" that does not exist. `isASon("A1", "ZZ")` has nothing to find, so it probably returns false. `existsCenbdtRelaciones` then searches `COD_FUNCIONAL = 'ZZ'`, gets an empty list and fails on `get(0)`. The same happens if "A1" itself is missing. A null code is no better: `escapeSqlLiteral(null)` yields null, the string concatenation turns it into `'null'`, and the search again finds nothing.

The second gap is the self-move. The code comment beside the `isASon` check says an element cannot be a child of itself. The only guard, though, is whatever the hierarchy query answers for the pair ("A1", "A1"). A "is a son" query most likely does not count a node as its own son. If the element's type may contain its own type, `existsCenbdtRelaciones` returns true. The update then stores "A1" as the parent of "A1", which makes a cycle that the level recalculation and the virtual tree sync then have to walk. This case can be decided from the request alone, with no query at all.

My fix looks up both elements once, at the start of the validation. I will add a small private lookup, `findElemento`. It returns the first matching `CenbdeElementos`, or null when the code is null or the search comes back empty. `CenbdeElementos.search` probably returns a List like `CenbdtRelaciones.search` does, since both come from the same persistence layer and the existing code already calls `.get(0)` on it.

`changeBdiTreeStructure` will then work in this order:
- Reject equal codes with `_DESTINATION_NODE_CHILD`.
- Fetch the element and the new parent, and reject the request if either is null.
- Run the existing `isASon` check.
- Run the type check, now passing the two fetched objects.

The late search that used to load `pElementos` goes away, because it is already loaded. Its comment changes to say so. The local `strWhere` in that method is no longer needed.

`existsCenbdtRelaciones` only needs the type codes, so it will take the two elements instead of the two functional codes. That removes its duplicate searches. It is private, so no other class depends on its signature.

I considered guarding each `.get(0)` where it stands. That would leave three copies of the same search and still fetch the element to move twice. A single lookup also means every check works on the same rows that are later updated.

For the missing-element error I reuse the `_INVALID_XML_FORMAT` key through `launchNewException`. That key is known to exist in the error bundle, because `launchException` already reads it with `getBundleValue`. A code that names no element really is an invalid request. A brand-new key would need a bundle entry outside this class, and `getString` would fail without one.

For self-moves, `_DESTINATION_NODE_CHILD` is exactly the error the comment already describes. I test `equals` only when the element code is non-null, so a null code falls through to the not-found check instead.

Under the new lines, "A1" moved under "ZZ" gives a CenBusinessRuleException with key "InvalidXMLFormat" and error code -100. No tree data has been changed and no virtual-tree sync has run at that point. "A1" moved under "A1" gives a CenBusinessRuleException with key "DestinationNodeIsChild", before any query runs. A valid move such as "A1" under an existing "B2" passes the same `isASon` and type checks as before. It then updates the same `pElementos` row and calls the same sync and level helpers with the same old and new parent codes.

One edge case: a self-move on an element that does not exist reports "DestinationNodeIsChild" rather than "InvalidXMLFormat", because the cheap check comes first. Either answer rejects the request, and neither touches data.

The order of the checks also changes slightly. Existence is now confirmed before the hierarchy query, so a missing code never reaches `isASon`.

Tests should cover four cases:
- A missing element code gives the InvalidXMLFormat business error and leaves the tree untouched.
- A missing destination parent code gives the same.
- Equal element and parent codes give DestinationNodeIsChild.
- A normal move still updates COD_FUNCIONAL_PADRE and the levels as before.

@@ -150,7 +150,7 @@
 
 		ICenBdiChangeTreeStructureRequest.Element elemento = null;
 		CenbdeElementos pElementos = null;
-		String strWhere = null;
+		CenbdeElementos pElementoPadre = null;
 		CenBdiChangeTreeStructureRequestDOMImpl reqChangeTree = null;
 		Log logInstance = null;
 
@@ -168,6 +168,20 @@
 		reqChangeTree = (CenBdiChangeTreeStructureRequestDOMImpl) req;
 
 		elemento = reqChangeTree.getElement();
+
+		// Un elemento no puede colgar de si mismo.
+		if (elemento.getCodFuncional() != null
+			&& elemento.getCodFuncional().equals(elemento.getCodFuncionalPadre())) {
+			launchNewException(_DESTINATION_NODE_CHILD, object.getBundle());
+		}
+
+		// Obtenemos el elemento a reubicar y el nuevo padre. Si alguno de los dos
+		// no existe la peticion no es valida y no se modifica el arbol.
+		pElementos = findElemento(elemento.getCodFuncional(), conn);
+		pElementoPadre = findElemento(elemento.getCodFuncionalPadre(), conn);
+		if (pElementos == null || pElementoPadre == null) {
+			launchNewException(_INVALID_XML_FORMAT, object.getBundle());
+		}
 
 		// Verificar si el padre destino es hijo del elemento que se quiere reubicar
 		if (isASon(
@@ -182,18 +196,13 @@
 		//Verificamos existen relaciones en el arbol entre el nodo Padre y el nodo Hijo.
 		// Si no existen lanzariamos exceccion ya que no cabe una relacion directa entre cualquier
 		// elemento de un arbol, es necesario pasar una serie de validaciones de tipo.
-		if (!existsCenbdtRelaciones(elemento.getCodFuncionalPadre(), elemento.getCodFuncional(),  conn))
+		if (!existsCenbdtRelaciones(pElementoPadre, pElementos, conn))
 		{
 			launchNewException(_NO_TYPES_RELATION, object.getBundle());
 		}
 		
-		// Obtenemos el Elemento que se quiere modificar la estructura del arbol 
-		// actualizando su CodFuncionalPadre en el objeto Persistencia.
-		strWhere = "COD_FUNCIONAL = '" + escapeSqlLiteral(elemento.getCodFuncional()) + "'";
-		pElementos =
-			(CenbdeElementos) (CenbdeElementos
-				.search(conn, strWhere, "")
-				.get(0));
+		// El Elemento que se quiere modificar la estructura del arbol ya se ha obtenido
+		// al validar; se actualiza su CodFuncionalPadre en el objeto Persistencia.
 
 		//	Guardamos el CodFuncional del elemento a ubicar y el CodFuncionalPadre anterior 	
 		String szCodFuncionalElemento = pElementos.getCodFuncional();
@@ -226,24 +235,19 @@
         CenBdiCreateModifyElementHelper.changeLevelsQuery(rqHeader,szCodFuncionalElemento,szCodFuncionalPadreAnterior,szCodFuncionalPadreNuevo);		
 	}
 
-	private boolean existsCenbdtRelaciones(String codFuncionalPadre, String codFuncional, Connection conn) throws SQLException {		
+	private boolean existsCenbdtRelaciones(CenbdeElementos elementoPadre, CenbdeElementos elementoHijo, Connection conn) throws SQLException {
 		boolean booExisteRelacionPadreHijo = false;
 		CenbdtRelaciones relaciones = null;
-		CenbdeElementos elemento = null;
 		List lRelaciones = null;
-		String strWhere = "";		
+		String strWhere = "";
 		String strCodTipoPadre = "";
 		String strCodTipoHijo = "";
 
-		//	Obtenemos el CodTipoPadre a partir del codFuncionalPadre.
-		strWhere = " COD_FUNCIONAL = '"+escapeSqlLiteral(codFuncionalPadre)+"' ";		
-		elemento = (CenbdeElementos) (CenbdeElementos.search( conn, strWhere, "").get(0) );
-		strCodTipoPadre = elemento.getCodTipoElemento();
-
-		//	Obtenemos el CodTipoHijo a partir del codFuncional.
-		strWhere = " COD_FUNCIONAL = '"+escapeSqlLiteral(codFuncional)+"' ";
-		elemento = (CenbdeElementos) (CenbdeElementos.search( conn, strWhere, "").get(0) );
-		strCodTipoHijo = elemento.getCodTipoElemento();
+		//	Obtenemos el CodTipoPadre a partir del elemento padre.
+		strCodTipoPadre = elementoPadre.getCodTipoElemento();
+
+		//	Obtenemos el CodTipoHijo a partir del elemento hijo.
+		strCodTipoHijo = elementoHijo.getCodTipoElemento();
 		
 		//	Buscamos si existe relacion para los tipos de Padre e Hijo.
 		strWhere = " COD_TIPO_PADRE = '"+escapeSqlLiteral(strCodTipoPadre)+"' AND COD_TIPO_HIJO = '"+escapeSqlLiteral(strCodTipoHijo)+"' ";
@@ -253,6 +257,26 @@
 		booExisteRelacionPadreHijo = true;
 		
 		return booExisteRelacionPadreHijo;
+	}
+
+	/**
+	 * Metodo que obtiene un Elemento BDI a partir de su codigo funcional.
+	 * @param codFuncional codigo funcional del elemento
+	 * @param conn Conexion a la base de datos
+	 * @return el elemento encontrado o null si no existe
+	 * @exception SQLException
+	 */
+	private CenbdeElementos findElemento(String codFuncional, Connection conn)
+		throws SQLException {
+		if (codFuncional == null) {
+			return null;
+		}
+		String strWhere = " COD_FUNCIONAL = '" + escapeSqlLiteral(codFuncional) + "' ";
+		List lElementos = CenbdeElementos.search(conn, strWhere, "");
+		if (lElementos == null || lElementos.size() == 0) {
+			return null;
+		}
+		return (CenbdeElementos) lElementos.get(0);
 	}
 
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL.
